The apply button on the empty parking list opens the apply screen with five extras: community info, community id, room id, room name and community name. The keys for them are written as bare string literals inside the click path, and the bundle can only be built there. Any other way into the apply screen from this package would have to copy those literals, and the copies could drift away from the keys the activity reads back. Define each key once, let other code build the same extras from the activity, and keep today's click behaviour exactly as it is.

Today the listener's click goes through the anti-shake aspect. The aspect then calls openApply, which builds a fresh Bundle, puts five strings into it under literal keys and starts ApplyParkingActivity with it. Every value is read straight from the package-visible fields of the owning activity: communityInfo, communityId, roomId, roomName and communityName. A comment says the keys match the intent extras that the activity reads in initViewAndEvent. That tie is only kept by hand, through identical spelling in two places.

The keys live nowhere but inside a static method whose only caller is the aspect closure. If anything else in the package needs to open the apply screen with the same room and community context, say a menu item or a second button, it has to repeat all five literals. A typo such as "communityId" for "community_id" would still compile and would hand the apply screen a null value. The weakness lies in how this listener is built. It is not a general concern that applies to every class.

I want two things. The five keys become named package-visible constants on this class. The bundle building moves into a static helper that takes the activity itself rather than the listener. openApply then becomes the helper's first user: it builds the extras from applyadvice.activity and starts the activity as before. The helper is static and takes a ParkingOtherManageActivity so that code without a listener can use it, which is the whole point. An instance method would tie it to a click listener that other entry points have no reason to create.

I thought about putting the constants on ApplyParkingActivity, since that screen consumes them. But that is a different file, and this listener is where the keys are written today. Keeping them here touches only this file, and the activity can switch its reads in initViewAndEvent to the constants later. It probably still uses the literals, and that keeps working because the constant values are exactly the old strings.

Nothing a caller sees changes. The listener constructor and onClick stay as they are, so the activity's setOnClickListener call with a new listener still compiles and behaves the same. openApply keeps its name, its static final modifiers and its three parameters. That matters because the invoker calls it with the listener, the view and the join point unpacked from its state array. The keys go into the bundle in the same order, with the same values, and the start call is unchanged. The join-point setup, the magic flag passed to linkClosureAndJoinPoint and rethrow are not part of this work and stay untouched.

For an example, take an activity with communityId "12", roomId "305", roomName "3-305", communityName "East Court" and communityInfo null. Under the present lines the bundle maps "communityInfo" to null, "community_id" to "12", "room_id" to "305", "room_name" to "3-305" and "community_name" to "East Court". Under the new lines, buildApplyExtras on that activity gives exactly the same mapping, and openApply passes it on to startActivity just as before. Null fields are still stored as null entries, because putString accepts null. No key is skipped, since skipping one would change what the apply screen receives.

The values are read when the helper is called, not when the listener is created. So if the activity fills in its room fields after binding the empty view, the next click still sees the current values, as it does today. I keep the comment about initViewAndEvent next to the putString calls, where it remains true. The class header gets a clause that names the helper and the shared keys, so it no longer suggests that the extras are private to the click path.

A test should check that each constant equals the literal it replaces. That guards the stored contract with the apply screen. It should also check that buildApplyExtras, for an activity with known field values including one null, returns a bundle with exactly those five key-value pairs. A click-level test can confirm that openApply still starts ApplyParkingActivity with an equal bundle.

@@ -1,7 +1,8 @@
 /*
  * Click listener for the empty list's apply button. onClick wraps the click in an AspectJ join
  * point and passes it to AntiShakeAspect.aroundOnClick through ParkingOtherManageClickInvoker.
- * openApply opens ApplyParkingActivity with the room and community fields of the owning activity.
+ * openApply opens ApplyParkingActivity with the room and community fields of the owning activity,
+ * packed by buildApplyExtras under the EXTRA_* keys that other code in this package can share.
  * The static join-point part is built once, when the class loads, before any click can use it.
  */
 package net.belnora.o2o.ui.parking.activity;
@@ -15,6 +16,31 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class ParkingOtherManageActivityAdvice implements View.OnClickListener {
+
+    /**
+     * Extra key for the community info passed to ApplyParkingActivity.
+     */
+    static final String EXTRA_COMMUNITY_INFO = "communityInfo";
+
+    /**
+     * Extra key for the community id passed to ApplyParkingActivity.
+     */
+    static final String EXTRA_COMMUNITY_ID = "community_id";
+
+    /**
+     * Extra key for the room id passed to ApplyParkingActivity.
+     */
+    static final String EXTRA_ROOM_ID = "room_id";
+
+    /**
+     * Extra key for the room name passed to ApplyParkingActivity.
+     */
+    static final String EXTRA_ROOM_NAME = "room_name";
+
+    /**
+     * Extra key for the community name passed to ApplyParkingActivity.
+     */
+    static final String EXTRA_COMMUNITY_NAME = "community_name";
 
     /**
      * The activity whose package-visible fields openApply reads.
@@ -41,14 +67,24 @@
     }
 
     static final void openApply(ParkingOtherManageActivityAdvice applyadvice, View v, JoinPoint joinPoint) {
+        Bundle bundle = buildApplyExtras(applyadvice.activity);
+        applyadvice.activity.startActivity(ApplyParkingActivity.class, bundle);
+    }
+
+    /**
+     * Packs the room and community fields of the given activity into the extras that
+     * ApplyParkingActivity expects. The fields are read at call time, so the bundle always
+     * reflects the activity's current values; null fields are stored as null entries.
+     */
+    static Bundle buildApplyExtras(ParkingOtherManageActivity activity) {
         Bundle bundle = new Bundle();
         // These bundle keys match the intent extras this activity reads in initViewAndEvent.
-        bundle.putString("communityInfo", applyadvice.activity.communityInfo);
-        bundle.putString("community_id", applyadvice.activity.communityId);
-        bundle.putString("room_id", applyadvice.activity.roomId);
-        bundle.putString("room_name", applyadvice.activity.roomName);
-        bundle.putString("community_name", applyadvice.activity.communityName);
-        applyadvice.activity.startActivity(ApplyParkingActivity.class, bundle);
+        bundle.putString(EXTRA_COMMUNITY_INFO, activity.communityInfo);
+        bundle.putString(EXTRA_COMMUNITY_ID, activity.communityId);
+        bundle.putString(EXTRA_ROOM_ID, activity.roomId);
+        bundle.putString(EXTRA_ROOM_NAME, activity.roomName);
+        bundle.putString(EXTRA_COMMUNITY_NAME, activity.communityName);
+        return bundle;
     }
 
 
